The alpha and beta values on Metrics are shorts, but callers often hold them as ints. Today such a caller has to cast first, and a plain cast silently turns 40000 into -25536, so a bad value is stored as if it were valid. Let both be set directly from an int. A value that does not fit should be refused with an IllegalArgumentException that says which field was being set, what the value was and what range is allowed, leaving the field as it was. Callers that already pass a short must see no difference.

Metrics keeps alpha and beta as shorts, and the only way to write them is a setter that takes a short. The comment on the alpha field already admits the consequence: a caller holding an int must cast, and 40000 wraps to -25536. So the class documents a way to lose data and offers nothing to avoid it. That is the gap I want to close.

The cause is where the narrowing happens. By the time setAlpha or setBeta runs, the conversion is finished and the argument is a valid short. Nothing inside the present setters can tell a genuine -25536 from a damaged 40000, because both arrive as the same sixteen bits. A check added to the short setters would therefore be useless. The class has to receive the wide value if it is to judge it.

This matters in practice. PenReader fills a Metrics from a reader: it takes 32-bit integers and passes two of them through ShortCast.toShort on the way to setBeta and setAlpha, while setExtent and setIndex receive theirs as they come. What ShortCast does with an oversized value still has to be checked. Whatever it does, it is given only the number, so it probably cannot say which field the number was meant for.

Metrics is the place that knows both the field and its width, so I add an int form of setAlpha and of setBeta. Each one checks the range before it narrows, and throws if the value does not fit. The two share one private helper that takes the field name and the value, so the bounds and the wording exist once and cannot drift apart between the two fields.

Take 40000 for alpha. Under the present lines the caller writes a cast, setAlpha receives -25536 and stores it, and getAlpha returns -25536 with no sign of trouble. With the int form the call throws IllegalArgumentException with the text "Metrics.alpha must be between -32768 and 32767, but was 40000 (0x9c40)". Whoever reads that knows the field, the limit and the offending number without opening a debugger.

A nastier input is 65537. Cast to short it becomes 1, which looks entirely reasonable, so nobody would suspect it when looking at the stored value later. The int form refuses it and reports 65537 with its hex form 0x10001. An ordinary value such as 12 passes the check and is stored as 12, exactly as a cast would have stored it, so well-formed input gains no new behaviour at all.

I put the hex form in the message on purpose. These numbers often come out of a binary file, and a misplaced read shows up much more readily as a bit pattern than as a decimal. Integer.toHexString gives it straight from the standard library. For a negative int it prints the full two's complement pattern, so -40000 appears as 0xffff63c0, which is also how the four bytes would read as one number.

I considered clamping to the nearest limit instead of throwing. That would replace one silent wrong value with another, since 32767 is no more what the caller meant than -25536 is. I also considered widening the fields to int. That changes the return type of getAlpha and getBeta and whatever callers do with a short, which is far more disturbance than the problem deserves.

IllegalArgumentException is the right type here: the argument is outside what the method accepts, and the caller is the one who can act on it. ArithmeticException, which Math.toIntExact uses for a similar narrowing, would describe the overflow but not the fact that a bad argument was passed. The exception is unchecked, so nobody is forced to add a catch clause in order to use the new forms.

The existing short setters stay exactly as they are. Java prefers the narrower overload when the argument is a short, so a call that compiles today keeps resolving to the same method and stores the same value. One thing does change at compile time: passing an int used to be rejected by the compiler, and it now compiles and is checked at run time. I accept that, because the run-time check is precisely what replaces the cast.

There is one legitimate use that the int forms refuse. A caller with an unsigned 16-bit pattern, say 0xFFFF held in an int as 65535, may really want the bits and therefore -1. The check cannot know that, so it throws. Such a caller should keep casting and use the short form, and I say so in the comment on that form, so that the two setters read as a deliberate choice and not as duplicates.

On failure the field must keep its earlier value. That follows from the order of work: the helper throws before the assignment takes place. It matters to a caller that catches the exception and carries on with a default, since a record left half changed would be worse than the original problem. The other fields are not touched either, as each setter still writes a single slot.

Two comments become false and need mending. The class comment says that the setters do no validation, which is no longer true of the int forms, and the alpha comment says that callers holding an int must cast. I rewrite both to state the rule and the exception to it. The beta field sits apart from alpha with no comment of its own, so I give it a short pointer to the same rule.

Tests should pin the edges: -32768 and 32767 are accepted through the int forms and read back unchanged, while -32769 and 32768 throw. They should check that the message names alpha in one case and beta in the other, since a copied field name is the easiest slip to make here. One test should set a value, fail a second set, and read the first value back. Another should confirm that an explicit cast of 40000 still stores -25536. Moving PenReader to the int forms is a separate step.

@@ -2,19 +2,27 @@
 
 /**
  * HeaderedRecord bundling numeric parameters of mixed widths (two shorts, several ints and floats,
- * one long) together with a Path2 reference. Every field is a plain slot written by its setter,
- * with no validation and no derived state, so the setters can be called in any order and one field
- * never changes another.
+ * one long) together with a Path2 reference. Every field is a plain slot with no derived state, so
+ * the setters can be called in any order and one field never changes another.
+ *
+ * <p>The setters store what they are given without validation, with one exception: the int forms
+ * of setAlpha and setBeta refuse a value that does not fit the short field behind them. They then
+ * throw an IllegalArgumentException that names the field and the value, and the field keeps what
+ * it held before.
  */
 public class Metrics extends HeaderedRecord {
     /**
-     * alpha and beta are shorts, so callers holding an int must cast, and a value such as 40000
-     * wraps to -25536.
+     * alpha and beta are shorts. Their int setters accept a value only if it lies between
+     * Short.MIN_VALUE and Short.MAX_VALUE, and throw otherwise. A caller that casts to short
+     * itself bypasses that check, and a value such as 40000 then wraps to -25536.
      */
     private short alpha;
     private int mode;
     private float weight;
     private int shift;
+    /**
+     * A short with the same pair of setters, and the same range rule, as alpha.
+     */
     private short beta;
     private float ratio;
     private int extent;
@@ -42,10 +50,24 @@
         return this.alpha;
     }
 
+    /**
+     * Stores alpha as given. Use this form with an explicit cast when the low 16 bits of a wider
+     * value are really what is wanted; otherwise pass the int and let it be checked.
+     */
     public final void setAlpha(short value) {
         this.alpha = value;
     }
 
+    /**
+     * Stores alpha from an int, without ever wrapping it.
+     *
+     * @param value the new alpha, which must fit in a short
+     * @throws IllegalArgumentException if the value does not fit; alpha is then left unchanged
+     */
+    public final void setAlpha(int value) {
+        this.alpha = narrowToShort("alpha", value);
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -74,10 +96,24 @@
         return this.beta;
     }
 
+    /**
+     * Stores beta as given. Use this form with an explicit cast when the low 16 bits of a wider
+     * value are really what is wanted; otherwise pass the int and let it be checked.
+     */
     public final void setBeta(short value) {
         this.beta = value;
     }
 
+    /**
+     * Stores beta from an int, without ever wrapping it.
+     *
+     * @param value the new beta, which must fit in a short
+     * @throws IllegalArgumentException if the value does not fit; beta is then left unchanged
+     */
+    public final void setBeta(int value) {
+        this.beta = narrowToShort("beta", value);
+    }
+
     public final float getRatio() {
         return this.ratio;
     }
@@ -149,4 +185,26 @@
     public final void setPriority(int value) {
         this.priority = value;
     }
+
+    /**
+     * Narrows an int for one of the short fields and refuses a value that would wrap. The message
+     * gives the value in hex as well, because these numbers often come from binary records, where
+     * a misplaced read is easier to recognise by its bit pattern.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value lies outside the range of a short
+     */
+    private static short narrowToShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Metrics." + field
+                            + " must be between " + Short.MIN_VALUE
+                            + " and " + Short.MAX_VALUE
+                            + ", but was " + value
+                            + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return (short) value;
+    }
 }
